The home screen tests check activating tiles and, separately, deactivating a tile that starts out active. Nothing checks that a tile can make the whole round trip: tapped into a slot, tapped back out, then tapped in again. If deactivation left a stale slot or state behind, the tile could come back in the wrong slot or not at all, and no test would notice.

Today, tapsActivateUpToTheFreeLimit starts from four inactive tiles and checks that three taps give slots 0, 1 and 2. tapDeactivates starts from a row stored as active in slot 0, taps it, and checks that the row becomes inactive with position -1. Each test covers one direction, and each starts from a row written straight into the database by storeTile. No test feeds the output of one transition into the other. So the state that deactivation writes is never read back by the activation path. That is where a leftover slot number or a stuck flag would show up.

I want one test that drives a single tile through all three steps using only taps on the two grids. A stored row with key "c", inactive at -1, is tapped in the inactive grid. The test waits until the active grid holds one tile and the inactive grid is empty, then checks that the row is active in slot 0. Tapping it in the active grid must send it back: inactive at -1, with the grids at 0 and 1. Tapping it once more must bring it back to slot 0 and active again. With only one tile, slot 0 is the only sensible answer each time. So the test does not depend on how the activity picks a free slot when several are open, which these lines do not pin down.

I considered adding the re-activation step to the end of tapDeactivates. That test deliberately starts from a row stored as active. Extending it would mix that start with one that comes purely from taps and blur what each case proves. A separate test keeps tapDeactivates as it is and only adds checks. I use stored().get(0), as tapDeactivates does, because there is exactly one row. The waits use count, which returns -1 while no adapter is bound. A condition like count(active) == 1 && count(inactive) == 0 therefore cannot pass early. Waiting on both grids also makes sure both views have been refreshed before the next tap targets position 0.

For the active checks I need assertTrue. The file imports assertFalse but not assertTrue, so one static import goes in next to the others. Writing assertEquals(true, …) would read worse than the rest of the file.

Concretely, with the single row "c" stored as (active false, position -1), the first tap should give (true, 0) and grid counts of 1 active and 0 inactive. The second tap should give (false, -1) and counts of 0 and 1. The third tap should give (true, 0) again. If deactivation failed to reset the slot, the second check would see 0 instead of -1. If reactivation skipped a tile that had been active before, the last wait would never settle and the test would fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -147,6 +148,31 @@
         assertEquals(-1, tile.position);
     }
 
+    /** A tile tapped in, tapped out and tapped in again ends up back in slot 0. */
+    @Test
+    public void deactivatedTileCanBeReactivated() throws Exception {
+        // One inactive tile, so slot 0 is the only slot it can take.
+        storeTile("c", "Round trip", false, -1);
+        MainActivity activity = start();
+        GridView active = activity.findViewById(R.id.active_grid), inactive = activity.findViewById(R.id.inactive_grid);
+        await(() -> count(inactive) == 1);
+        inactive.performItemClick(null, 0, 0);
+        // Waits on both grids so each is rebound before the next tap targets position 0.
+        await(() -> count(active) == 1 && count(inactive) == 0);
+        assertTrue(stored().get(0).isActiveLocal);
+        assertEquals(0, stored().get(0).position);
+        active.performItemClick(null, 0, 0);
+        await(() -> count(active) == 0 && count(inactive) == 1);
+        assertFalse(stored().get(0).isActiveLocal);
+        assertEquals(-1, stored().get(0).position);
+        // The second activation reads the state the deactivation wrote.
+        inactive.performItemClick(null, 0, 0);
+        await(() -> count(active) == 1 && count(inactive) == 0);
+        TileEntity tile = stored().get(0);
+        assertTrue(tile.isActiveLocal);
+        assertEquals(0, tile.position);
+    }
+
     /** A long press edits that tile; the FAB creates a new one. */
     @Test
     public void longPressEditsAndFabCreates() throws Exception {
